The scroll settings only name a direction and a mode. Nothing says where the text should be after it has moved a given distance, so a preview or second renderer has to reinvent the path and can easily disagree with the display. We want the scroll choices themselves to answer where a pass starts, how long it is, where the text stands and whether a one-time scroll is over. Bouncing text should turn at the view edges, even when wider than the view. Unmeasured views and negative distances need sane answers. Existing settings and saved configs must keep working.

Today the scroll choice is two fields, direction starting at LEFT and mode starting at LOOP, and the two enums behind them are bare names. LEFT does not say that x shrinks, and BOUNCE says what it means only in a trailing comment. Everything about the actual path is left to whoever reads the settings. The text view switches on both getDirection and getMode, so it probably holds its own version of the geometry.

That is tolerable with one reader and awkward with two. A template thumbnail, a history preview or a test would each have to decide again where LEFT begins, when a pass ends and what a bounce does. Two such decisions drift apart easily, and the config gives no reference to settle which is right. The need is for a single definition next to the names, made of plain arithmetic with no canvas involved.

I put the behaviour on the enums rather than on the outer class. Part of that is fit: a sign per axis belongs to a direction, and the rule for the end of a pass belongs to a mode. The other part is serialization. When a serializable class declares no version identifier, Java derives one from its non-private members among other things, so a new public method on the config could make older saved objects unreadable. Whether it declares one is something I would have to check first.

Enums do not have that problem. Java serialization writes a constant by its name, ignores any fields the constant carries, and uses a fixed identifier for enum types. Giving each direction two step values therefore leaves serialized data as it is, provided I keep every constant name. I keep the order too, so anything that relies on ordinals sees no difference, and the existing switches over these constants still compile.

The split between the enums is simple. A mode turns a travelled distance and the length of one pass into a progress between 0 and 1. A direction turns that progress into a left edge and a top edge. Progress is a better link between them than a pixel offset because of the diagonals: on a wide, low view, equal pixel steps on both axes would push the text off the top long before it had crossed the width.

With progress, each axis covers its own span during the same pass. For a view of 1000 by 200 and text of 300 by 50, DIAGONAL_UP_LEFT in LOOP starts at 1000, 200 and ends at -300, -50. Halfway it stands at 350, 75, which is exactly centred. The pass length is the straight line between the two ends, about 1324 here, so the same distance per second looks equally fast on a diagonal and on a horizontal scroll.

For LOOP and ONCE a pass runs from just outside one edge to just outside the other. With the same sizes, LEFT starts at x 1000 and the pass is 1300 long. After a distance of 1500, LOOP is 200 into its second pass, so x is 800 up to float rounding, and y stays at 75 because an axis without movement is centred. ONCE at the same distance holds progress 1, puts the text at -300 and counts as finished. The present lines can only hand back the names LEFT and LOOP for such a config.

BOUNCE needs a different path. If it used the outer span, the text would vanish completely before turning, which does not look like hitting an edge. So it moves within the difference between view and text size. In the example that is 700: LEFT begins at x 700, reaches 0 and turns back. A distance of 1500 is one full round trip of 1400 plus 100, which places x at 600.

Text wider than the view is the case that breaks a naive bounce, because view minus text turns negative. For text 1600 wide in a view of 1000, LEFT has to start at 0 and travel to -600, so that the beginning is read first and the right end finally lines up with the view. Taking the larger of zero and the difference as the start for a negative step, the smaller for a positive step, and the absolute difference as the span covers both situations without a separate branch.

Before layout a view usually measures zero, and text exactly as wide as the view leaves a horizontal bounce no room. Both can give a pass length of zero. Dividing by it would produce NaN or infinity, so progress is 0 whenever the length is not positive. The finished check also insists on a positive length. Otherwise a ONCE config with empty text in an unmeasured view would report itself done at distance zero and might never start.

Speed accepts zero and negative values, and I leave that alone. It does mean that a distance built from speed can be negative. LOOP subtracts the floor rather than using the remainder operator, so a small negative distance lands near the end of a pass and the text runs backwards smoothly. ONCE clamps and waits at its start. BOUNCE is symmetric, so -100 gives the same place as 100. I record this on setSpeed, because that is where someone choosing -5 would look.

I take distance as an argument instead of computing it from speed and time, since nothing in these lines fixes the unit of speed, and choosing one here could contradict the renderer. The argument is a double on purpose. A sign that runs all day accumulates large totals, and a float can no longer represent every whole number above about 16.7 million, so slow movement would start to stutter. Sizes and results remain floats, which is what Android drawing code generally works with.

A few things have to be spelled out for callers. The returned position is the top left corner of the text block, while drawing text on a canvas normally starts from a baseline, so a renderer must add its ascent offset. A null mode fails when a position or length is asked for, in keeping with a config whose setters leave validation to callers. The existing view gains nothing until it adopts these answers, and its bounce may well look different today, so moving it over is a separate decision.

A test can be plain arithmetic with no device. It should pin the start and end of every direction in LOOP and in BOUNCE, the wide-text bounce from 0 to -600, and the diagonal midpoint at 350, 75. On the mode side it should check that LOOP returns to 0 at exactly one pass, that BOUNCE gives 1 after one pass and 0 after two, that ONCE stays at 1, and that a zero length yields progress 0 and not finished. A serialization round trip of each constant would guard the names as well.

@@ -6,7 +6,8 @@
  * overwrites each field with the source's value. Setters store whatever they receive without range
  * or null checks, so validation belongs to callers. Because every field is a primitive, a String
  * or an enum, the whole object can go through Java serialization, and a copy shares no mutable
- * state with its source.
+ * state with its source. The direction and mode enums also work out where the text stands after a
+ * given distance, from sizes the caller passes in, without drawing anything or keeping state.
  */
 package com.lms.ledtool.scrollinglight;
 
@@ -64,12 +65,20 @@
     private String gradientType = "linear";
     
     // 滚动设置
+    /**
+     * Read together with mode: the direction gives the sign of the movement on each axis, the mode
+     * decides between which points a pass runs and what follows at its end.
+     */
     private ScrollDirection direction = ScrollDirection.LEFT;
     /**
      * Plain int with no bounds; setSpeed accepts zero or negative values, and effectSpeed below
      * behaves the same way.
      */
     private int speed = 10;
+    /**
+     * BOUNCE also changes the path itself: its passes run between the view edges, while the other
+     * modes run from outside one edge to outside the opposite one.
+     */
     private ScrollMode mode = ScrollMode.LOOP;
     private boolean hasAcceleration = false;
     
@@ -139,12 +148,60 @@
          * older serialized configs readable, while renaming or removing one makes them fail to
          * load.
          */
-        LEFT,
-        RIGHT,
-        UP,
-        DOWN,
-        DIAGONAL_UP_LEFT,
-        DIAGONAL_UP_RIGHT
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        UP(0, -1),
+        DOWN(0, 1),
+        DIAGONAL_UP_LEFT(-1, -1),
+        DIAGONAL_UP_RIGHT(1, -1);
+
+        private final int stepX;
+        private final int stepY;
+
+        ScrollDirection(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        /**
+         * Length of one pass in pixels. A diagonal pass is the straight line between its two end
+         * points, so equal distances look equally fast in every direction.
+         */
+        public float getTravel(ScrollMode mode, float viewWidth, float viewHeight,
+                               float textWidth, float textHeight) {
+            return (float) Math.hypot(stepX * axisTravel(mode, viewWidth, textWidth),
+                    stepY * axisTravel(mode, viewHeight, textHeight));
+        }
+
+        /**
+         * Left edge of the text at a progress from ScrollMode.progressAt. Together with getY this
+         * is the top left corner of the text block, not a text baseline.
+         */
+        public float getX(ScrollMode mode, float progress, float viewWidth, float textWidth) {
+            return axisStart(mode, stepX, viewWidth, textWidth)
+                    + stepX * axisTravel(mode, viewWidth, textWidth) * progress;
+        }
+
+        public float getY(ScrollMode mode, float progress, float viewHeight, float textHeight) {
+            return axisStart(mode, stepY, viewHeight, textHeight)
+                    + stepY * axisTravel(mode, viewHeight, textHeight) * progress;
+        }
+
+        private static float axisTravel(ScrollMode mode, float viewSize, float textSize) {
+            return mode.staysInView() ? Math.abs(viewSize - textSize) : viewSize + textSize;
+        }
+
+        private static float axisStart(ScrollMode mode, int step, float viewSize, float textSize) {
+            float slack = viewSize - textSize;
+            if (step == 0) {
+                return slack / 2f;
+            }
+            if (mode.staysInView()) {
+                // slack is negative for text larger than the view, which swaps the two ends
+                return step < 0 ? Math.max(0f, slack) : Math.min(0f, slack);
+            }
+            return step < 0 ? viewSize : -textSize;
+        }
     }
     
     /**
@@ -153,7 +210,39 @@
     public enum ScrollMode {
         LOOP,      // 循环滚动
         ONCE,      // 滚动一次
-        BOUNCE     // 来回弹跳
+        BOUNCE;    // 来回弹跳
+
+        public boolean staysInView() {
+            return this == BOUNCE;
+        }
+
+        /**
+         * Progress within the current pass, from 0 to 1, after the given total distance. The
+         * distance is a double so that a display running for days still moves evenly. Without a
+         * positive travel, as before layout, the text stays at its start.
+         */
+        public float progressAt(double distance, float travel) {
+            if (travel <= 0) {
+                return 0f;
+            }
+            double passes = distance / travel;
+            switch (this) {
+                case ONCE:
+                    return (float) Math.max(0.0, Math.min(1.0, passes));
+                case BOUNCE:
+                    double roundTrip = passes - 2 * Math.floor(passes / 2);
+                    return (float) (1 - Math.abs(roundTrip - 1));
+                default:
+                    return (float) (passes - Math.floor(passes));
+            }
+        }
+
+        /**
+         * Only ONCE ever finishes, and never while the travel is still unknown or zero.
+         */
+        public boolean isFinished(double distance, float travel) {
+            return this == ONCE && travel > 0 && distance >= travel;
+        }
     }
     
     /**
@@ -314,7 +403,8 @@
     public int getSpeed() { return speed; }
     /**
      * No clamping happens here; a value such as 0 or -5 is stored as is and reaches whatever reads
-     * getSpeed.
+     * getSpeed. ScrollMode.progressAt copes with the negative distance this can lead to: LOOP runs
+     * backwards, ONCE waits at its start and BOUNCE moves as it does for the positive distance.
      */
     public void setSpeed(int speed) { this.speed = speed; }
 
